When the mover service partition query runs, any MSP that is not known to both the hypervisor and RMC is dropped without a word. A user who gets a short or empty list cannot tell whether the source system has no movers or has some that are merely missing from one side, so there is nothing to act on.

Let a caller optionally learn which MSPs were left out and which side does not know them. Callers that only want the usable list must keep getting exactly that list, and reported errors must be handled as they are today.

The loop in getMspInfo walks the source MSP bean and makes a PILparMigrMspDataBean only for an index where isLparMspInPhyp and isLparMspInRmc both return true. There is no other branch, so an index that fails either test leaves no trace in the returned vector or in errorList. The method has the knowledge a user needs and throws it away.

That matters most when the result is empty. An empty vector with no errors can mean that the reply had no MSP bean, that the bean had size zero, or that every mover failed one of the tests. The last case calls for a quite different response from the first two, because the partition is there and only one side's view of it is missing. The caller has no way to separate these cases.

Take three MSPs: index 0 known to both sides, index 1 known only to the hypervisor, index 2 known to neither. Under the present lines the vector holds one data bean, for index 0, and nothing says that 1 and 2 existed. Under the new lines the vector still holds only index 0, the list for movers missing from RMC holds 1 and 2, and the list for movers missing from the hypervisor holds 2. If index 0 were also unknown to RMC, the vector would be empty today with no explanation, whereas the RMC list would then hold all three.

I want this to be a wider form of getMspInfo and not a separate query for the left-out partitions. A separate method would have to call the adapter a second time, and the two answers could disagree if an MSP's state changed between the calls. Sorting every index in the one loop gives a single consistent picture from a single reply. It also fits the way the method already hands back errors, by filling a collection that the caller supplies.

I use two collections and not one because the reason is the useful part. With a single list the caller would know that a mover was skipped but would have to find out why by some other route, and I can't say from here that the data bean exposes it. Two lists carry the reason by membership alone. An MSP that neither side knows belongs in both, since both statements are true of it. The consequence is that the two sizes don't add up to the number of skipped partitions, so the javadoc should say so.

Existing callers must see no difference. The partition client calls getMspInfo with four arguments and returns the vector as it is, so that signature stays and passes null for both new lists. Null means the caller isn't interested, and each list is tested on its own, so someone who only cares about RMC can ask for just that one. The offered vector depends on the same two conditions and keeps its index order.

One detail in the loop does shift. Today the && skips isLparMspInRmc when the hypervisor test has already failed; now both answers are read up front for every index. These look like plain accessors on a bean that has already arrived, so this is probably harmless, but it deserves a quick check. I build the data bean for a left-out MSP only when its list is present. That constructor has so far only been run here for movers known to both sides, and it still has to be confirmed that it copes with one that lacks data from a side. Guarding it this way keeps any such risk away from the four-argument callers.

Errors keep their current meaning. When the reply carries any error the loop doesn't run, so the vector is empty and the two lists gain nothing either. An empty left-out list is therefore only informative once errorList has been checked, just as with the vector itself, and the comment above that test should say so for all three. The lists are appended to and never cleared, matching errorList, so a caller who reuses a collection across queries gathers entries from each of them.

Some comments stop being accurate or complete and need to move with the code. The worked example above the loop speaks of index 1 simply not being added, which is now only half the story. The class description should mention that the MSP query can report what it omits, and the short form's javadoc should say that it omits silently and point to the longer one.

A test should feed a reply with all four combinations of the two flags and pin the exact indexes in the vector and in each list, including the partition that appears in both. It should also cover each list being null on its own, a reply with an error, where only errorList grows, and a reply with no MSP bean, where everything stays empty. Finally, the four-argument call should return the same movers as the longer call on the same reply.

@@ -4,7 +4,9 @@
  * HashMap under fixed string keys, invokes a named adapter method and, where a reply is expected,
  * reads it from a second HashMap, turning a missing reply bean into PIHscClientException code
  * 1585. The query methods gather the choices a migration needs, namely mover service partitions,
- * shared memory pool, shared processor pool, VIOS and partition data. validateOnly and
+ * shared memory pool, shared processor pool, VIOS and partition data. The MSP query can also
+ * report the partitions it leaves out, split by whether the hypervisor or RMC does not know
+ * them. validateOnly and
  * validateAndMigrate put those choices into a PIMigPropBean and send it through doMigration, while
  * abort and recover end or clean up a migration. The router sits in a static field shared by every
  * instance and is fetched again before each call.
@@ -154,9 +156,24 @@
     /**
      * Returns the source mover service partitions that can be offered, and appends every
      * adapter-reported error to the caller's errorList. The vector is empty when errors were
-     * reported or no MSP qualifies.
+     * reported or no MSP qualifies. MSPs that do not qualify are left out silently; the longer
+     * form of this method reports them.
      */
     public Vector getMspInfo(String targetSys, String ipaddress, String username, Collection errorList)
+    throws PIHscClientException
+    {
+        return getMspInfo(targetSys, ipaddress, username, errorList, null, null);
+    }
+
+    /**
+     * Returns the same MSPs and errors as the shorter form, and also tells the caller which MSPs
+     * were left out. Those the hypervisor does not know are appended to notInPhypList and those
+     * RMC does not know to notInRmcList, each as a PILparMigrMspDataBean. An MSP known to neither
+     * is appended to both, so the two sizes need not add up to the number left out. Either list
+     * may be null when the caller has no use for it.
+     */
+    public Vector getMspInfo(String targetSys, String ipaddress, String username, Collection errorList,
+            Collection notInPhypList, Collection notInRmcList)
     throws PIHscClientException
     {
     	Vector theDBs = new Vector();
@@ -185,26 +202,39 @@
             throw new PIHscClientException("1585","CIMExceptionBundle","1585");
         }
         
-        // Any reported error suppresses the MSP list entirely, so callers must check errorList
-        // rather than rely on an empty result meaning no MSPs.
+        // Any reported error suppresses the MSP list entirely, and nothing is added to the two
+        // left-out lists either, so callers must check errorList rather than rely on an empty
+        // result meaning no MSPs.
         Vector errorVec = migrPropBean.getErrorList();
 		if (errorVec.size() == 0) {
 			PIMigMspBean mspPropBean = migrPropBean.getSrcMspBean();
 	        
 	        // A missing MSP bean counts as zero entries. For example, with three MSPs where index
-	        // 1 is known only to the hypervisor, the loop adds data beans for indexes 0 and 2.
+	        // 1 is known only to the hypervisor, the loop offers data beans for indexes 0 and 2
+	        // and reports index 1 in notInRmcList.
 	        int numMsps = (mspPropBean == null) ? 0 : mspPropBean.size();
 	        for (int i = 0; i < numMsps; i++) 
 	        {
+	        	boolean inPhyp = mspPropBean.isLparMspInPhyp(i);
+	        	boolean inRmc = mspPropBean.isLparMspInRmc(i);
+	        	
+	        	// A data bean for a left-out MSP is built only when the caller asked for it.
+	        	if (!inPhyp && notInPhypList != null) {
+	        		notInPhypList.add(new PILparMigrMspDataBean(mspPropBean, i));
+	        	}
+	        	if (!inRmc && notInRmcList != null) {
+	        		notInRmcList.add(new PILparMigrMspDataBean(mspPropBean, i));
+	        	}
+	        	
 	        	// only MSPs known to both the hypervisor and RMC are offered
-	        	if (mspPropBean.isLparMspInPhyp(i) && mspPropBean.isLparMspInRmc(i)) {
+	        	if (inPhyp && inRmc) {
 	        		PILparMigrMspDataBean mspDataBean = new PILparMigrMspDataBean(mspPropBean, i);
 	        		theDBs.add(mspDataBean);
 		        }
 	        }
 		}
 	    // Errors are appended, not replaced, so a collection reused across queries gathers errors
-	    // from all of them.
+	    // from all of them. The left-out lists are filled in the same way.
 	    errorList.addAll(errorVec);
         return theDBs;
     }
